In ClientAuth, the decoding of the four known fields repeats the same code for each one: check that the field arrived as a string, store it if so, otherwise pass over it. Only the target differs, so the handling of unexpected types is stated many times and one copy could drift from the others unnoticed. Please simplify read so that this handling is stated once and each field shows only what is particular to it. Decoding must behave exactly as now for every id and type, and the comment about keeping ids in step should stay accurate.

The switch in read has a case for each of the ids 1 to 4, and each case has the same shape. It compares field.type with TType.STRING, stores iprot.readString() into its own member when they match, and otherwise calls TProtocolUtil.skip with the field's type and Integer.MAX_VALUE. The default case makes that same skip call for unknown ids. So one skip statement appears five times, and the only thing that really varies between the four cases is which member receives the string.

Nothing is wrong with the results today. The cost lies in reading and in upkeep. Someone checking the method has to compare four nearly identical blocks to be sure that none of them differs, and a slip in one, such as a missing skip, would leave the protocol positioned in the middle of a value and spoil every field after it. That rule belongs to the method as a whole, not to any single field, so I want it to stand in one place.

What makes this simple is that all four cases expect the same type. If the field is not a string, the outcome does not depend on the id at all: the known ids skip it, and the default skips it too. I can therefore decide on the type before the switch, skip and continue the loop there, and let the switch deal with strings only. Each known case then shrinks to one assignment and a break. The default keeps its skip, because a string under an unknown id still has to be consumed.

I considered a small private helper that takes the protocol, the field and the current value, and returns either the string read or the value passed in. It would remove the repetition too, but each case would then assign a member back to itself on a mismatch, which is an odd thing to read, and the type check would still run behind every case. Comparing against the type held in each descriptor is more general, but that generality buys nothing while every case wants a string. The check ahead of the switch is the smaller and plainer form.

Take a field with id 3 and type TType.I32. Under the present lines it enters case 3, fails the string comparison, is skipped, and userAgent keeps whatever it held. Under the new lines it fails the check before the switch, is skipped with the same arguments, and the loop goes on to the next field, with userAgent again untouched. A field with id 2, type TType.STRING and value "tablet-7" ends up in deviceIdentifier both ways, since it passes the check and reaches its case.

The position of the check matters. It has to come after the branch that validates and returns, otherwise the end of the struct would itself be treated as a field to skip. Placed directly after that branch, it sees only real fields. An unknown id needs both routes: id 9 as TType.I32 now goes through the early skip instead of the default, while id 9 as TType.STRING still reaches the default. In both cases exactly one skip call is made, with the same arguments as before, so the stream is consumed identically.

There is one new assumption to write down. The comment above the descriptors tells maintainers that the ids in read's switch must follow the descriptors. Once the early check exists, a field added with a type other than string would never reach its case, so a change of type also concerns both places. I extend that comment to say so, and put a short remark at the check itself. The ids, the types in the descriptors and the public methods stay as they are; the callers I know of build an instance through its setters or call write on it, and neither depends on how read is laid out.

A test should pin down the decoding, not the structure. I would decode a struct holding all four strings and check each getter, then one where a known id such as 3 carries an integer ahead of a valid id 4, expecting userAgent to be null and version to be read correctly. A third should place an unknown id, once as a string and once as an integer, before authToken and confirm that the token still arrives. These cases should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -22,8 +22,9 @@
 public class ClientAuth implements TBase<ClientAuth> {
     /**
      * Each descriptor pairs a wire id with its type, and write uses them for field headers. read
-     * matches the same ids 1 to 4 numerically in its switch, so both places must change together
-     * when a field is added or renumbered.
+     * matches the same ids 1 to 4 numerically in its switch, after passing over every field that
+     * is not a string, so both places must change together when a field is added or renumbered,
+     * or when one takes another type.
      */
     private static final TField authTokenField = new TField("authToken", TType.STRING, (short) 1);
     private static final TField deviceIdentifierField = new TField("deviceIdentifier", TType.STRING, (short) 2);
@@ -152,39 +153,24 @@
                 validate();
                 return;
             }
+            // Every known field is a string, so any other type is skipped whatever its id.
+            if (field.type != TType.STRING) {
+                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                continue;
+            }
             switch (field.id) {
                 case 1:
-                    if (field.type == TType.STRING) {
-                        authToken = iprot.readString();
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    authToken = iprot.readString();
+                    break;
                 case 2:
-                    if (field.type == TType.STRING) {
-                        deviceIdentifier = iprot.readString();
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    deviceIdentifier = iprot.readString();
+                    break;
                 case 3:
-                    if (field.type == TType.STRING) {
-                        userAgent = iprot.readString();
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    userAgent = iprot.readString();
+                    break;
                 case 4:
-                    if (field.type == TType.STRING) {
-                        version = iprot.readString();
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    version = iprot.readString();
+                    break;
                 default:
                     TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                     break;
